The suggestion screen asks the server whether the app is blocked only when it is created. Someone who leaves it open and returns hours later is not checked again, while every rotation repeats the request. A reply that arrives while the user is in another app can also open the block screen on top of it.

Returning to the screen should ask again once the last reply is fifteen minutes old, or if none has come. A recreation should follow the same rule. A block found in the background should take effect only when the user returns.

The server check is chained at the end of onCreate, so its timing is tied to creation of the activity and to nothing else. The existing comment says so itself: it runs on every creation, recreations included, and a rotation asks again. That is the wrong trigger in both directions. A rotation says nothing about whether the answer has changed, whereas a return after a long absence is exactly when the answer may have changed, and such a return normally does not create the activity again.

The second weakness is in the success callback. It tests isFinishing and the dialog config, then calls showBlockScreen. isFinishing covers a user who has left the screen for good, but not one who has pressed Home. In that case the activity is stopped, not finishing, and its subscription lives until onDestroy. A blocking reply then calls startActivity from the background, and on platform versions that allow this, the block screen appears over whatever the user is doing.

I want one rule for both the return and the recreation. If the config already says the app is blocked, hand over. Otherwise ask the server, provided that no request is running and the last reply is missing or at least fifteen minutes old. This rule goes into continueCheck, and the request itself moves into askServer, so that onCreate and onStart can share them. The first creation still calls askServer directly and without conditions, because no earlier reply exists to judge.

A simpler alternative is to move the whole request into onStart. That would repeat it on every short trip to another app, and it would still repeat it on rotation. It would also shift the first request out of onCreate. The redirect logic starts this activity by its class, and a test obtains it through TestApp.startNext; I have not checked how far that helper drives the lifecycle, so the first request is safer where it is.

Another option is to unsubscribe in onStop and ask again on return. That would prevent the background launch, but it would throw away a reply that is already on its way. The request probably stores its result for the config to read, since the callback takes no value and looks at the config instead. Letting it finish is therefore useful even when nobody is looking. I keep the subscription until onDestroy and only withhold the handover.

The withholding needs a flag, inBackground, which onStop sets and onStart clears. I use onStop and not onPause because a paused activity can still be partly visible, and handing over is fine there. The flag starts as false, so a reply that arrives before the first onStart is treated as it is today. onStart clears the flag before it calls continueCheck. Otherwise a reply delivered synchronously would find inBackground still true and be withheld, although the user is back.

For the age of the reply I use SystemClock.elapsedRealtime. The wall clock can be changed by the user, and uptimeMillis stops in deep sleep, which would make a phone left overnight look as if only minutes had passed. The value goes into the saved instance state, so a recreated activity knows when the server last replied. Zero means that there has been no reply, which is also what getLong returns when the key is absent.

Only a successful reply sets answeredAt. If the request fails, checkRunning goes back to false and answeredAt stays as it was, so the next return asks again instead of treating the failure as an answer. A rotation in the middle of the first request saves zero; onDestroy drops the old subscription and the new instance asks again, which is right because no reply was ever handled. checkRunning itself is not saved, since a running request does not outlive its activity instance.

One case decides the order inside continueCheck. Suppose a blocking reply arrives in the background, and the activity is then destroyed and recreated before the user sees it. The new instance starts with inBackground false, so onStart does nothing, and a recent answeredAt would suppress a new request. If only the age were examined, the block would be missed. That is why the config is read first, and why onCreate calls continueCheck on a recreation.

Take a reply that is not blocking and arrives at an elapsedRealtime of 100000 milliseconds. The user leaves and returns at 4000000. Under the present lines nothing happens, because onCreate does not run again. Under the new lines the difference is 3900000, which exceeds the limit of 900000, so askServer runs. If the user instead rotates the device at 700000, the present lines send a second request, while the new ones compute 600000 and send none. At exactly 1000000 the difference equals the limit, and the comparison with >= asks again.

Now take a blocking reply that arrives after Home has been pressed. Today isFinishing is false and the config matches, so showBlockScreen runs at once in the background. With the new condition, inBackground is true and the callback only records the time. When the user returns, onStart finds the config blocking and calls showBlockScreen then. If the screen is in the foreground when the reply comes, the handover happens immediately, as it does now. The header comment and the class comment both describe when the check runs, so they need to follow the new behaviour.

Tests should pin down the number of requests and the moment of the handover. A recreation soon after a reply should send no request, and a return after fifteen minutes should send exactly one. A return while a request is still running should not start a second one, and a return after a failure should start a new one. A blocking reply between onStop and onStart should start no activity until onStart. The same reply followed by a recreation should still lead to the block screen, because that is the path most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared block layout in its dismissible form: the negative and close buttons are made
- * visible, and every exit goes through leave(). While the screen shows, it starts one server
- * check. If that check finds the app blocked and the screen is not already finishing, it hands
- * over to ForceMoveToMondayActivity. The handover passes this screen's own extras, so the same
+ * visible, and every exit goes through leave(). It starts a server check when it is first created,
+ * and another when the user comes back, or it is recreated, and the last reply is too old. If the
+ * app is blocked and the screen is neither finishing nor in the background, it hands over to
+ * ForceMoveToMondayActivity. The handover passes this screen's own extras, so the same
  * background shows. The subscription is dropped in onDestroy.
  */
 package com.dalmenia.dalmenia.refactor.feature.redirect_to_monday.ui
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -31,13 +33,19 @@
  * Dismissible screen that RedirectToMonday opens to suggest the new app (SUGGEST). It is shown
  * once: opening it marks the suggestion presented (RedirectToMonday.setSuggestScreenPresented).
  * The user may get the new app, or go on here (close_btn, negative_button, back). It also asks the
- * server whether this app is now blocked (RedirectToMondayInteractor); if so it gives way to
- * ForceMoveToMondayActivity.
+ * server whether this app is now blocked (RedirectToMondayInteractor), and again when the user
+ * returns after a while; if so it gives way to ForceMoveToMondayActivity once it is in front.
  */
 class SuggestMoveToMondayActivity : AppCompatActivity() {
 
     private val appComponent = DalmeNiaApp.getAppComponent()
     private val subscriptions = CompositeSubscription()
+
+    // elapsedRealtime of the last reply from the server, 0 if there is none yet.
+    private var answeredAt = 0L
+    private var checkRunning = false
+    // True from onStop until the next onStart.
+    private var inBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,23 +79,59 @@
         closeButton.visibility = View.VISIBLE
         closeButton.setOnClickListener { leave() }
 
-        // Runs on every creation, recreations included, so a rotation asks the server again.
+        if (savedInstanceState == null) {
+            askServer()
+        } else {
+            // A rotation alone is no reason to ask again, so the time of the reply is kept.
+            answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT)
+            continueCheck()
+        }
+    }
+
+    private fun askServer() {
+        checkRunning = true
         subscriptions.add(RedirectToMondayInteractor(appComponent.mobileServerApi, appComponent.prefs)
                 .updateShouldBlockDalmenia()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    checkRunning = false
+                    answeredAt = SystemClock.elapsedRealtime()
                     // isFinishing covers a reply that arrives after the user has already left,
-                    // which would otherwise open the block screen behind their back.
-                    if (!isFinishing && appComponent.redirectToMonday.redirectToMondayConfig.getRedirectToMondayDialog() == DialogToShow.BLOCK_DALMENIA_APP) {
+                    // which would otherwise open the block screen behind their back. A reply that
+                    // arrives in the background waits for continueCheck.
+                    if (!isFinishing && !inBackground && isBlocked()) {
                         showBlockScreen()
                     }
-                }, { e -> Timber.w(e, "error asking whether the app is blocked") }))
+                }, { e ->
+                    // answeredAt stays as it was, so a failure does not count as a reply.
+                    checkRunning = false
+                    Timber.w(e, "error asking whether the app is blocked")
+                }))
     }
 
     override fun onBackPressed() {
         // Back counts the same as "not now".
         leave()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the start that follows onCreate, which has seen to the check already.
+        if (inBackground) {
+            inBackground = false
+            continueCheck()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWERED_AT, answeredAt)
     }
 
     override fun onDestroy() {
@@ -107,4 +151,23 @@
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    /**
+     * After a return or a recreation: acts on a block found meanwhile, or asks again if need be.
+     */
+    private fun continueCheck() {
+        if (isBlocked()) {
+            showBlockScreen()
+        } else if (!checkRunning && (answeredAt == 0L || SystemClock.elapsedRealtime() - answeredAt >= ASK_AGAIN_AFTER_MS)) {
+            askServer()
+        }
+    }
+
+    private fun isBlocked() =
+            appComponent.redirectToMonday.redirectToMondayConfig.getRedirectToMondayDialog() == DialogToShow.BLOCK_DALMENIA_APP
+
+    private companion object {
+        const val STATE_ANSWERED_AT = "answered_at"
+        const val ASK_AGAIN_AFTER_MS = 15 * 60 * 1000L
+    }
 }
